The blur editor's constructor is mostly copy-paste. The two orientation branches repeat the controller construction, the mode reset, maxSize and the scale formula, and differ only in a true/false flag and the square side. The else branch even reads the display width a second time instead of using the side it just chose. Each of the four overlay views then repeats the same size-by-size, top-aligned layout parameters and the same hide-and-add pair. Tidy this so the orientation choice and the shared view setup each appear once. Sizes, scale, view order and visibility must stay exactly as they are now.

The constructor picks an orientation from the image bitmap and then branches. When the height is strictly greater than the width, it builds both controllers with true, sets mode to 0 and size to the display height less DensityUtil.dpToPx(170), sets maxSize to 800, and computes scale as size/(maxSize+0.0). Otherwise it builds both controllers with false, sets mode to 0 and size to the display width, sets maxSize to 800, and computes scale as CommonUtils.getDisplayWidth(context)/(maxSize+0.0). Two of the six statements in each branch are the same. The differences are the boolean passed to the two controllers and the expression for size.

That layout hides the one decision that matters, which is whether the image is portrait. Anyone who changes maxSize or the scale formula has to remember to change it in two places. The else branch also computes its scale from a second call to getDisplayWidth rather than from size. That is harmless only because the display width does not change between two lines. It reads as if scale were meant to be something other than size over maxSize, and the field comment says plainly that it is that ratio.

The idiom (maxSize+0.0) is a roundabout way of forcing floating-point division. Writing size / (double) maxSize says the same thing directly, and because it uses size in both cases the two branches no longer need separate scale lines.

I want one boolean, portrait, taken from the same strict comparison bitmap.getHeight() > bitmap.getWidth(). Both controllers get constructed with it. mode is set to 0 once and maxSize to 800 once. size comes from a conditional expression that picks between the two existing formulas. scale becomes size / (double) maxSize. The constructor's javadoc says each controller gets the same orientation flag so its own size matches, and that stays true: the same value still reaches both constructors, and it is computed exactly as before.

Evaluation order needs care. In the present code both controllers are constructed before size is touched. In the new order the controllers are still constructed first, then mode, size, maxSize and scale. Nothing about the controllers depends on size here, so nothing changes. The only call that disappears is the second getDisplayWidth in the landscape path, and its result was identical to size.

Here are two examples. Take a 4000 x 3000 image on a display 1080 pixels wide. The height is not greater than the width, so today's else branch gives size 1080 and scale 1080 / 800.0 = 1.35, matching the field comment. In the new code portrait is false, size is getDisplayWidth, which is 1080, and scale is 1080 / (double) 800 = 1.35. Now take a 3000 x 4000 image. portrait is true, and size is the display height minus dpToPx(170) as before. scale is that size divided by 800.0 in both versions. A square image, say 1000 x 1000, fails the strict comparison in both versions and takes the width path. That keeps the documented rule that square images use the display width.

The second repetition is in the view setup. Each of linearBlurView, lineView, roundBlurView and roundView runs the same sequence. It assigns a fresh RelativeLayout.LayoutParams(size, size) to a shared local called params, adds ALIGN_PARENT_TOP, and calls setLayoutParams. Then it calls the view's draw method. Then it calls setVisibility(View.GONE) and layout.addView. Three lines build the parameters and two lines hide and attach the view, four times over. The shared, reassigned params variable is the awkward part. Every block must remember to make a new instance, because reusing one LayoutParams object across views is a classic source of layout bugs. A small method that returns a new instance each time removes that hazard and collapses the three lines to one.

For the hide-and-attach pair I want a second small helper that takes a View, sets it GONE and adds it to layout. I keep the two helpers separate on purpose, rather than folding everything into one call that also sets the layout parameters. Today setLayoutParams runs before the draw method and the visibility and addView calls run after it. I don't know whether drawLinearBlur, drawLineBlur, drawRadialBlur or drawBlurCircle look at the layout parameters. They probably just store state and invalidate, but keeping the order is cheaper than checking. So each block becomes: construct, set the square parameters, set the bound where it applies, draw, then hide and add. The sequence of calls on each view is exactly what runs today.

The order in which views are added has to stay the same. The comment above the blocks says that later views sit above earlier ones, so each guide view draws over its blur view. The blocks stay in their current order: linear blur, line, radial blur, circle. That holds the z-order. The comment's other claims stay true as well: every view fills a size-by-size square at the top, starts centred at size / 2 with radius size * 0.1875, and stays GONE until setMode shows it. So the comment can stay unchanged. The local params declaration goes away because nothing uses it any more.

Both helpers are private to this class and read the size and layout fields. Both fields are set before the first view is built, since size comes from the orientation step and layout from findViewById at the top of the constructor. If findViewById returned null, the first addView would fail just as it does today. I am not adding a guard, because that would change behaviour and is not what this work is about.

I also considered folding the round controller's animation wiring into a helper that loads and sets up each animation in one call. I'm leaving it alone. Today all three animations are loaded and assigned to their fields before any setupAnimation call runs. If setupAnimation compares its argument with the controller's fields, interleaving the calls could change what it sees. That would still have to be checked, and the gain is small. setMode and updateBitmaps have no duplication of this kind, so they stay as they are.

Nothing public changes. The fields mode, size, maxSize, scale, bounds, layout, the four views and both controllers keep their names and types. The view code reads bounds, mode, layout, the views and the bitmaps after construction, and the handler creates the editor with three arguments and then calls setMode with the current mode. All of that behaves as before, and the two new methods are private.

A test should pin down size and scale for a landscape, a portrait and a square bitmap against a known display: 1080 and 1.35 for the landscape case on a 1080-wide display, with the square case matching it. It should check that both controllers receive the same orientation flag. It should check that the layout ends up with exactly four children in the order linear blur, line, radial blur, circle, each GONE, each with its own size-by-size LayoutParams carrying ALIGN_PARENT_TOP, and that no two views share a LayoutParams instance.

@@ -77,23 +77,16 @@
         context = act.getApplicationContext();
         layout = (RelativeLayout) activity.findViewById(R.id.layout_blur);
 
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            roundController = new MivaVanTouchListener(context, true);
-            linearController = new LinearController(context, true);
-
-            mode = 0;
-            size = CommonUtils.getDisplayHeight(context) - DensityUtil.dpToPx(170);
-            maxSize = 800;
-            scale =size/(maxSize+0.0);
-        } else {
-            roundController = new MivaVanTouchListener(context, false);
-            linearController = new LinearController(context,  false);
-
-            mode = 0;
-            size =  CommonUtils.getDisplayWidth(context);
-            maxSize = 800;
-            scale = CommonUtils.getDisplayWidth(context)/(maxSize+0.0);
-        }
+        boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+        roundController = new MivaVanTouchListener(context, portrait);
+        linearController = new LinearController(context, portrait);
+
+        mode = 0;
+        size = portrait
+                ? CommonUtils.getDisplayHeight(context) - DensityUtil.dpToPx(170)
+                : CommonUtils.getDisplayWidth(context);
+        maxSize = 800;
+        scale = size / (double) maxSize;
 
         // Fits the bitmap to maxSize on its longer side using integer division: 4000 x 3000
         // becomes 800 x 600 and 3000 x 4000 becomes 600 x 800. A square image takes the else
@@ -109,45 +102,31 @@
 
         bounds = new RectF(0, 0, width, height);
 
-        RelativeLayout.LayoutParams params;
-
         // Each view fills the same size-by-size square at the top of the layout and starts centred
         // at size / 2, unrotated, with radius size * 0.1875 (202.5 for size 1080). It stays GONE
         // until setMode shows it. Views added later sit above earlier ones, so each guide view
         // draws over its blur view.
         linearBlurView = new LinearBlurView(context, maxSize, scale);
-        params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        linearBlurView.setLayoutParams(params);
+        linearBlurView.setLayoutParams(squareParams());
         linearBlurView.drawLinearBlur(1, size / 2, size / 2,0, size * 0.1875f, blurredBitmap, bitmap);
-        linearBlurView.setVisibility(View.GONE);
-        layout.addView(linearBlurView);
+        addHidden(linearBlurView);
 
         lineView = new LineView(context, maxSize, scale);
-        params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lineView.setLayoutParams(params);
+        lineView.setLayoutParams(squareParams());
         lineView.setBound(bounds);
         lineView.drawLineBlur(size / 2, size / 2,0, size * 0.1875f);
-        lineView.setVisibility(View.GONE);
-        layout.addView(lineView);
+        addHidden(lineView);
 
         roundBlurView = new RoundBlurView(context, maxSize, scale);
-        params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        roundBlurView.setLayoutParams(params);
+        roundBlurView.setLayoutParams(squareParams());
         roundBlurView.drawRadialBlur(1, size / 2, size / 2, size * 0.1875f, blurredBitmap, bitmap);
-        roundBlurView.setVisibility(View.GONE);
-        layout.addView(roundBlurView);
+        addHidden(roundBlurView);
 
         roundView = new RoundView(context, maxSize, scale);
-        params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        roundView.setLayoutParams(params);
+        roundView.setLayoutParams(squareParams());
         roundView.setBound(bounds);
         roundView.drawBlurCircle(size / 2, size / 2, size * 0.1875f);
-        roundView.setVisibility(View.GONE);
-        layout.addView(roundView);
+        addHidden(roundView);
 
         // Gives the linear controller its views and bitmaps and loads its animations; this must
         // happen before any touch reaches that controller.
@@ -169,6 +148,24 @@
     }
 
     /**
+     * New layout parameters for one of the square views: size by size, aligned to the top of the
+     * layout. Every call returns a fresh instance so that no two views share one.
+     */
+    private RelativeLayout.LayoutParams squareParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    /**
+     * Hides the view and adds it on top of the views already in the layout.
+     */
+    private void addHidden(View view) {
+        view.setVisibility(View.GONE);
+        layout.addView(view);
+    }
+
+    /**
      * Values other than 0, 1 and 2 only update the field. The null checks always pass after
      * construction, because the constructor sets every field they test.
      */
